Every method in TagPrinter prints its line and returns normally even when the line never reaches standard output, for instance because the stream is closed or the disk behind a redirect is full. The output is then short and nothing says so. A lost line should be reported on standard error, naming the method that was called, and a stream that had already failed earlier should be told apart from a fresh failure. Callers must still get no exception, and the text on standard output stays as it is. It is fine if output is flushed on each call.

Each public method here does one thing: it hands a fixed text to System.out.println and returns. That looks too simple to fail, but System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The only way to learn about the failure is to call checkError, and none of these methods does.

So for a class whose whole job is to get one line onto standard output, the single thing that can go wrong is invisible. A closed stream, a broken pipe or a full disk behind a redirect all look exactly like success. Whoever reads the output later finds fewer lines than calls and has no hint why.

The shape of the class makes this worse. All the methods write the same text, and the comment on emitNote says outright that only the caller knows which method produced a given line. When a line is missing, the lines that did arrive cannot reveal which call lost it. A useful message therefore has to carry the method name, because nothing else can supply it afterwards.

Throwing is the first option I consider. An UncheckedIOException would be hard to overlook, but these methods have never thrown for a failed write, and a program that prints a banner into a pipe whose reader has gone away would suddenly stop. Returning a boolean would change the signatures that compiled callers link against, and most callers would probably ignore it anyway. A line on System.err is visible to a person, leaves control flow alone and does not mix with the regular output.

The check belongs in one private method rather than in every body. Repeating the write, the check and the wording 47 times would invite small differences between them. Each public method can instead pass its own name and its text to writeLine. I keep the literal in each method, so every one still shows what it prints, and adding another method of this shape still needs no registration.

I pass the name as a plain string rather than walking the stack. A stack walk would save an argument, but it ties the message to call depth and does more work than a one-line print deserves. The cost is that a copied method could carry the wrong name, which is something a test can catch cheaply.

The awkward part of checkError is that the flag is sticky: once set, it stays set for the life of the stream. If I only looked after the write, a failure caused by some unrelated code long before would be blamed on whichever method here happens to run next. So writeLine reads the flag before the write as well. If it was clear before and set afterwards, the message says the line could not be written. If it was already set, the message says that standard output had already failed and the line may be missing.

The word "may" is deliberate. A PrintStream with its flag set still attempts later writes, so a disk that regains space can accept the line even though checkError keeps returning true. Claiming the line is lost would be wrong in that case. Staying silent would be worse, since the flag offers no means of confirming that the line arrived.

checkError also flushes the stream. The first call pushes out whatever other code has left in the buffer, so a failure in that older data shows up before our own line is written and is not charged to it. The second call pushes out our line, so a buffered write cannot appear fine and then fail later. The price is two flushes per call, and on a stream that someone has set up without automatic flushing the output appears earlier than it does now. For single fixed lines I accept that.

Take printName with System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines the call returns and neither stream shows anything. Under the new ones the first check gives false, println sets the flag, the second check gives true, and standard error receives "TagPrinter.printName: could not write the line to standard output". If echoTag is called next on the same stream, the first check is already true and the message is "TagPrinter.echoTag: standard output had already failed, the line may be missing". With a healthy stream both checks give false, and the result is the text and line separator as before.

A closed stream needs a moment's thought. Closing a PrintStream does not by itself set the flag, so the first check can still be false; the println that follows finds the stream closed and sets it. The first call after a close therefore reports a fresh failure and later calls report an earlier one, which is the reading I want. If System.err is broken too, or points at the same dead stream, the report is lost, and there is nowhere sensible left to send it.

I read System.out once into a local variable, so both checks and the write address the same stream even if another thread calls System.setOut in between. Another thread can still cause a failure on the shared stream between the two checks, and this call would then report it as its own. Excluding that would need a lock that the rest of the program does not take, and the consequence is only a slightly misplaced message.

Two comments need attention. The header says the methods call nothing but System.out and that call order has no effect beyond the number of lines; with System.err involved and a lasting error state, both claims need a qualification. The emitNote comment stays right for lines that are written, but a failure report now does name the method, so it should say so.

A test should pin down four things. With a working captured stream, each method writes its one line and leaves standard error empty. With a stream that always throws, the call returns normally and the report contains that method's own name, ideally checked for every public method by reflection so that a copied name is caught. A second call on the failed stream gives the other wording. Finally, a stream that was closed beforehand produces a report rather than silence.

@@ -1,11 +1,14 @@
 /*
  * Collects static methods that each print one fixed line to standard output and ignore the String
- * array they receive. They hold no fields and call nothing but System.out, so they are independent
- * of each other and of any instance. Call order and repetition have no effect beyond the number of
- * lines written.
+ * array they receive. They hold no fields and use nothing but System.out, plus System.err when a
+ * line cannot be written, so they are independent of any instance. Call order and repetition have
+ * no effect beyond the number of lines written, unless standard output fails: its error state
+ * lasts, so every later call on that stream reports a problem as well.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class TagPrinter {
 
 	/**
@@ -13,51 +16,51 @@
 	 * bytes at line end differ between platforms.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printGreeting", "Htxbwi72882");
 	}
 
 	public static void printName(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printName", "Htxbwi72882");
 	}
 
 	public static void printLabel(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printLabel", "Htxbwi72882");
 	}
 
 	public static void printTag(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printTag", "Htxbwi72882");
 	}
 
 	public static void printBanner(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printBanner", "Htxbwi72882");
 	}
 
 	public static void printTitle(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printTitle", "Htxbwi72882");
 	}
 
 	public static void printMarker(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printMarker", "Htxbwi72882");
 	}
 
 	public static void printMessage(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printMessage", "Htxbwi72882");
 	}
 
 	public static void printLine(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printLine", "Htxbwi72882");
 	}
 
 	public static void printText(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printText", "Htxbwi72882");
 	}
 
 	public static void printNote(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printNote", "Htxbwi72882");
 	}
 
 	public static void printWord(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("printWord", "Htxbwi72882");
 	}
 
 	/**
@@ -65,51 +68,51 @@
 	 * text, so tests can assert on a single known line per call.
 	 */
 	public static void showGreeting(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showGreeting", "Htxbwi72882");
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showName", "Htxbwi72882");
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showLabel", "Htxbwi72882");
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showTag", "Htxbwi72882");
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showBanner", "Htxbwi72882");
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showTitle", "Htxbwi72882");
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showMarker", "Htxbwi72882");
 	}
 
 	public static void showMessage(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showMessage", "Htxbwi72882");
 	}
 
 	public static void showLine(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showLine", "Htxbwi72882");
 	}
 
 	public static void showText(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showText", "Htxbwi72882");
 	}
 
 	public static void showNote(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showNote", "Htxbwi72882");
 	}
 
 	public static void showWord(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("showWord", "Htxbwi72882");
 	}
 
 	/**
@@ -117,51 +120,51 @@
 	 * cannot cause an exception here.
 	 */
 	public static void echoGreeting(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoGreeting", "Htxbwi72882");
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoName", "Htxbwi72882");
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoLabel", "Htxbwi72882");
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoTag", "Htxbwi72882");
 	}
 
 	public static void echoBanner(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoBanner", "Htxbwi72882");
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoTitle", "Htxbwi72882");
 	}
 
 	public static void echoMarker(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoMarker", "Htxbwi72882");
 	}
 
 	public static void echoMessage(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoMessage", "Htxbwi72882");
 	}
 
 	public static void echoLine(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoLine", "Htxbwi72882");
 	}
 
 	public static void echoText(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoText", "Htxbwi72882");
 	}
 
 	public static void echoNote(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoNote", "Htxbwi72882");
 	}
 
 	public static void echoWord(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("echoWord", "Htxbwi72882");
 	}
 
 	/**
@@ -169,39 +172,39 @@
 	 * captures their output like that of every other method in the class.
 	 */
 	public static void emitGreeting(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitGreeting", "Htxbwi72882");
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitName", "Htxbwi72882");
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitLabel", "Htxbwi72882");
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitTag", "Htxbwi72882");
 	}
 
 	public static void emitBanner(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitBanner", "Htxbwi72882");
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitTitle", "Htxbwi72882");
 	}
 
 	public static void emitMarker(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitMarker", "Htxbwi72882");
 	}
 
 	public static void emitMessage(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitMessage", "Htxbwi72882");
 	}
 
 	public static void emitLine(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitLine", "Htxbwi72882");
 	}
 
 	/**
@@ -209,15 +212,39 @@
 	 * of this shape needs no registration anywhere in the class.
 	 */
 	public static void emitText(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitText", "Htxbwi72882");
 	}
 
 	/**
 	 * Its output is indistinguishable from any other call in this class, so only the caller knows
-	 * which method name produced a given line.
+	 * which method name produced a given line. Only the report of a failed write names the method.
 	 */
 	public static void emitNote(String[] args) {
-		System.out.println("Htxbwi72882");
+		writeLine("emitNote", "Htxbwi72882");
+	}
+
+	/**
+	 * Writes one line to standard output. A PrintStream keeps a failed write to itself, so its
+	 * error state is read back here and a failure is reported on standard error under the name of
+	 * the calling method. Nothing is thrown.
+	 *
+	 * The error state is never cleared, so a stream that had failed before this call is reported
+	 * in other words: this line may or may not have arrived. Each check also flushes the stream.
+	 */
+	private static void writeLine(String method, String text) {
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		out.println(text);
+		if (!out.checkError()) {
+			return;
+		}
+		if (failedBefore) {
+			System.err.println("TagPrinter." + method
+					+ ": standard output had already failed, the line may be missing");
+		} else {
+			System.err.println("TagPrinter." + method
+					+ ": could not write the line to standard output");
+		}
 	}
 
 }
